Automatic exposure while scanning reacts to stale evidence and can move the wrong way. Dark and bright frames are tallied separately and never forgotten, so a few scattered readings add up to a change, and both directions can fire on one frame. On cameras with a small negative range, a bright code can even end up with a brighter picture. With no camera present, the remembered exposure still drifts. Only an unbroken run of dark or bright readings should trigger a change, too-bright readings must never raise the remembered exposure, and nothing should change without a camera.

What adjustExposure is meant to do is simple: when the detected code looks too dark for a while, brighten a little, and when it looks too bright, darken quickly. The pieces are there, namely two counters, a 500 ms pause between changes and a compensation value carried from frame to frame. The trouble lies in how those pieces interact, and I see three separate ways in which the result departs from that intent.

The first is the counting. A frame at or below the low threshold raises lowBrightnessCount, a frame at or above the high threshold raises highBrightnessCount, and nothing but an applied step ever sets either back to zero. A frame between the thresholds leaves both alone. So the readings dark, fine, dark, fine, dark give a low count of 3, which is above 2, and the exposure goes up even though the picture was good in between. The tally has no notion of how old its evidence is.

Because the two tallies are independent, they can also both be above 2 when the pause ends. Take a device minimum of -12, a remembered value of -4, and three dark frames followed by three bright ones inside the pause. On the next frame that passes the time check, the low branch pushes -3, and then the high branch, which is a second plain if, takes that to -7, clamps it to -6 and pushes again. The camera receives two contradictory settings in a row, the first of them based on frames that the later ones have already refuted.

The second problem is the lower bound when darkening. The clamp uses half of the device minimum, while the first frame starts from the minimum raised to at most -4. Those two rules disagree on devices with a small range. With a minimum of -4 the start is -4, and half the minimum is -2. Three bright frames compute -8, and Math.max(-2, -8) yields -2. The code has just reacted to an overexposed code by raising the compensation by two steps. A minimum of -2 behaves the same way, going from -2 to -1.

The third problem is a missing camera. Both branches reset their counter and move exposureCompensation before they check mICameraDevice. lastAdjustTime is not touched in that case, so the time check can keep passing and every third bright frame subtracts another 4 with no clamp at all. From -4 the remembered value goes to -8 and then -12 with nothing sent anywhere. If a camera then arrives and a dark run follows, -11 is pushed, which may lie outside what that device supports.

For the counting I want each counter to mean the length of the current unbroken run. A dark frame extends the dark run and clears the bright one, a bright frame does the opposite, and a frame between the thresholds clears both. The example with good frames in between then never gets past a count of 1, and nothing is pushed. In the mixed example only the bright run survives, so -4 goes to -8, is clamped to -6, and is pushed once.

I considered letting the counters decay or averaging brightness over a window. Both would need new tuning values, and I have no basis in this code for choosing them. Clearing on contradiction keeps the existing trigger of more than 2 frames and the existing pause, and it is easy to reason about. The cost is that a reading that flickers around a threshold no longer causes a change, which I think is right, since such a picture is already close to acceptable.

Negative brightness needs a decision. The present low test excludes it explicitly, so it probably stands for a frame with no usable measurement. I treat it as saying nothing: it neither extends nor ends a run. Letting it end a run would make adjustment fail in exactly the hard cases where the code is only measured now and then, and counting it would invent evidence.

For the lower bound I take the darker of two values: half the minimum, and the value the first frame starts from. That makes the start always reachable, so a darkening step cannot land above it. With a minimum of -4 the bound becomes -4, and three bright frames at -4 leave the value at -4. With a minimum of -12 half is -6 and the start is -4, so the bound stays -6 and -3 still goes to -7 and then -6. Only minimums from -7 up to -1 get a different bound. Using the full minimum everywhere would also cure the reversal, but it would let cameras with a wide range go much darker than today.

The bound and the start now depend on each other, so the raised start value deserves one definition that both use. Otherwise someone could tune one and quietly bring the reversal back. For the same reason remembering a value, pushing it and stamping the time belong together, so that no path can do one without the others.

For the missing camera, I put the device check next to the time check. Then neither the remembered value nor the counters are consumed, and a run that is still intact takes effect on the first frame that has a device, after the starting value has been read. I also keep pushing a value even when it equals the remembered one. The first-frame value is only remembered, not sent, so whether the camera already holds it depends on setup that I would have to check separately; skipping equal values could leave such a camera unadjusted. That assumption about the starting value stays as it is.

For callers nothing changes in shape. QRScanActivity creates the object with the plain constructor and switches the static exposureEnabled flag on and off, and both keep working. The visible differences are behavioural: scattered readings no longer trigger a step, at most one value is pushed by a step on any frame, small-range cameras can stay or return to their starting value, and nothing moves without a camera.

A test with a fake ICameraDevice that records pushed values should pin these down. With a minimum of -4, three bright frames must push -4 and never -2; with -12, three bright frames from -4 must push -6. Dark frames alternating with good ones must push nothing, while three dark frames separated by negative readings must still push one step up. Three dark then three bright frames within the pause must give a single darker push once it ends. Finally, frames with a null device followed by one with a device should give a single step from the starting value.

@@ -3,9 +3,10 @@
  * frame by frame in adjustExposure from the brightness measured on the detected code.
  * adjustExposure keeps per-instance state: the current compensation, a first-frame flag, the time
  * of the last applied change, and separate low and high brightness counters. It does nothing
- * unless both LightSensorManager.sensorEnabled and the static exposureEnabled flag are true. The
- * counters grow on every qualifying frame, but a change is applied only when more than 500 ms have
- * passed since the last applied change and a counter has gone above 2.
+ * unless both LightSensorManager.sensorEnabled and the static exposureEnabled flag are true. Each
+ * counter holds an unbroken run of low or high frames; a measured frame of any other kind ends the
+ * run. A change is applied only when a device is present, more than 500 ms have passed since the
+ * last applied change and a counter has gone above 2.
  */
 package com.meituan.android.edfu.mbar.util;
 
@@ -42,6 +43,9 @@
     public static final int EXPOSURE_MODE_OFF = 0;
     public static final int EXPOSURE_MODE_AUTO = 1;
 
+    // 首帧曝光补偿的下限
+    private static final int START_COMPENSATION_FLOOR = -4;
+
     // 是否允许根据亮度调整曝光
     public static boolean exposureEnabled = false;
 
@@ -59,11 +63,53 @@
      */
     private long lastAdjustTime = 0;        // 上次调整曝光的时间
 
+    /**
+     * Lengths of the current runs of low and high frames. At most one of them is above 0, because
+     * a frame that extends one run ends the other.
+     */
     private int lowBrightnessCount = 0;
     private int highBrightnessCount = 0;
 
 
 
+
+    private void countBrightness(MBarParameter mBarParameter) {
+        // A negative brightness says nothing about the picture, so both runs stay as they are.
+        if (mBarParameter.codeBrightness < 0.) {
+            return;
+        }
+        if (mBarParameter.codeBrightness <= mBarParameter.getLowBrightnessThreshold()) {
+            // 亮度低
+            lowBrightnessCount++;
+            highBrightnessCount = 0;
+        } else if (mBarParameter.codeBrightness >= mBarParameter.getHighBrightnessThreshold()) {
+            // 亮度高
+            highBrightnessCount++;
+            lowBrightnessCount = 0;
+        } else {
+            // 亮度正常，重新计数
+            lowBrightnessCount = 0;
+            highBrightnessCount = 0;
+        }
+    }
+
+    private int getStartCompensation(ICameraDevice mICameraDevice) {
+        return Math.max(mICameraDevice.getMinExposureCompensation(), START_COMPENSATION_FLOOR);
+    }
+
+    /**
+     * Half the device minimum, but never above the starting value, so that darkening cannot end up
+     * brighter; a minimum of -12 gives -6, and a minimum of -4 gives -4.
+     */
+    private int getDarkestCompensation(ICameraDevice mICameraDevice) {
+        return Math.min(mICameraDevice.getMinExposureCompensation() / 2, getStartCompensation(mICameraDevice));
+    }
+
+    private void pushCompensation(ICameraDevice mICameraDevice, int compensation) {
+        exposureCompensation = compensation;
+        mICameraDevice.setExposureCompensation(exposureCompensation);
+        lastAdjustTime = System.currentTimeMillis();
+    }
 
     public void adjustExposure(MBarParameter mBarParameter, ICameraDevice mICameraDevice) {
         if ( LightSensorManager.sensorEnabled ) {
@@ -71,55 +117,31 @@
                 // With a null device the flag stays true, so initialisation is tried again on the
                 // next frame.
                 if (firstFrame && mICameraDevice != null) {
-                    exposureCompensation = Math.max(mICameraDevice.getMinExposureCompensation(), -4);
+                    exposureCompensation = getStartCompensation(mICameraDevice);
                     //只在第一次初始化曝光补偿
                     firstFrame = false;
                 }
                 float elapse = System.currentTimeMillis() - lastAdjustTime;
 
-                // A negative brightness is never counted as low.
-                if ((mBarParameter.codeBrightness <= mBarParameter.getLowBrightnessThreshold() && mBarParameter.codeBrightness >= 0.)) {
-                    // 亮度低；
-                    lowBrightnessCount++;
-                }
-
-                if ((mBarParameter.codeBrightness >= mBarParameter.getHighBrightnessThreshold())) {
-                    // 亮度高；增加 highBrightnessCount 的计数
-                    highBrightnessCount++;
-                }
+                countBrightness(mBarParameter);
 
 
                 Log.d(logTag, "🐲 CurrentExposureCompensation " + exposureCompensation + "  codeBrightness " + mBarParameter.codeBrightness );
                 //距上次调整超过500ms，则调整当前曝光
-                if ( elapse > 500 ) {
-                    // 累计超过 2 次图片亮度低
+                // Without a device nothing changes, and the run is kept for a later frame.
+                if ( elapse > 500 && mICameraDevice != null ) {
+                    // 连续超过 2 次图片亮度低
                     if (lowBrightnessCount > 2) {
-                        // The counter is reset before the null check, so without a device the
-                        // count is lost and only the local compensation value changes.
                         lowBrightnessCount = 0;  // 重置计数
                         // Brightens by one step and never above 0; for example -4 becomes -3, and
                         // 0 stays 0.
-                        exposureCompensation = Math.min(0, exposureCompensation + 1);
-
-                        if (mICameraDevice != null) {
-                            mICameraDevice.setExposureCompensation(exposureCompensation);
-                            lastAdjustTime = System.currentTimeMillis();
-                        }
-                    }
-
-                    // 累计超过 2 次图片亮度高
-                    if (highBrightnessCount > 2) {
+                        pushCompensation(mICameraDevice, Math.min(0, exposureCompensation + 1));
+                    } else if (highBrightnessCount > 2) {
+                        // 连续超过 2 次图片亮度高
                         highBrightnessCount = 0;  // 重置计数
-                        exposureCompensation = exposureCompensation - 4;
-
-                        if (mICameraDevice != null) {
-                            // Clamps to half the minimum, with integer division truncating toward
-                            // zero; for a minimum of -12 the floor is -6, so -3 goes to -7 and
-                            // then to -6.
-                            exposureCompensation = Math.max(mICameraDevice.getMinExposureCompensation()/2, exposureCompensation);
-                            mICameraDevice.setExposureCompensation(exposureCompensation);
-                            lastAdjustTime = System.currentTimeMillis();
-                        }
+                        // For a minimum of -12, -3 goes to -7 and then to -6.
+                        pushCompensation(mICameraDevice,
+                                Math.max(getDarkestCompensation(mICameraDevice), exposureCompensation - 4));
                     }
 
                 }
